The subscribe logic for a buy order packs three jobs into one dense block. It builds the log label, preloads the result with the requested values, and wires the entry request through its schedulers. Two rx types are also written with fully qualified names in the class header and the scheduler chain, and the request call sits on one very long line. I'd like the subscribe step to read as a short sequence, with the label and the preloaded result each given a clear home. The label text, the preloaded values, the request arguments and the scheduling must all stay exactly as they are.

Today `call` does everything inline. It concatenates the order label from `baseAsset`, `quoteAsset`, `price` and `amount`. It creates an `OrderResult` and sets price, amount and order type on it. Then, in one unbroken line, it calls `createOrderEntryRequest` with thirteen arguments and chains `subscribeOn`, `observeOn` and `subscribe`. Each step is simple, but together they bury what actually happens on subscribe: the order is placed and the answer goes to a `BuyOrderResultSubscriber`. The comments explaining the label format and the preloading sit between those steps, which makes the method longer still.

There is a second, smaller awkwardness. The class already imports `rx.Subscriber` and `rx.schedulers.Schedulers`, yet the header spells out `rx.Observable.OnSubscribe` and the chain spells out `rx.android.schedulers.AndroidSchedulers`. The mix of imported and fully qualified rx names has no reason behind it and makes the long chain harder to scan.

My plan is to move the label and the preloaded result into two small private methods on the class, `describeOrder` and `newPreloadedResult`. Each carries the comment that explains it, turned into a doc comment. `call` then reduces to obtaining those two values and running the request chain. I import `rx.Observable` and `rx.android.schedulers.AndroidSchedulers` and use the short names. I also wrap the `createOrderEntryRequest` arguments across lines, keeping their order untouched.

I considered extracting the request chain itself into a helper that returns the observable. The element type that `createOrderEntryRequest` emits is defined elsewhere, though. Writing it as a wildcard would break the `subscribe` call with a `BuyOrderResultSubscriber`, and guessing a concrete type is not something I should do. Leaving the chain in `call` keeps the typing exactly as it is now. I also thought about grouping the metadata fields (`clientId`, `memo`, `source`, `origin`). `BuyOrderResultSubscriber` reads those back as `owner.clientId`, `owner.memo`, `owner.source` and `owner.origin`, and it reads `owner.manager`, `owner.baseAsset` and `owner.quoteAsset` as well. So the package-visible fields and the constructor stay as they are.

The helpers are private because nothing outside the class needs them. `describeOrder` returns the same concatenation as before. Take baseAsset "BTC", quoteAsset "USDT", price 100 and amount 2. The current inline code gives "BuyOrder: BTC-USDT P: 100.0 U: 2.0", since the doubles print with a decimal point. The new method produces the identical string, because the expression is unchanged. `newPreloadedResult` builds a fresh `OrderResult` on every call. `call` invokes it once per subscription, so each subscriber still gets its own result object, as before. For price 0.5, amount 3 and orderType "limit", the result holds 0.5, 3.0 and "limit" both now and afterwards. The local in `call` stays `final`, so it can still be handed to the subscriber constructor without any change in meaning.

Nothing observable changes. The argument order to `createOrderEntryRequest` is preserved: amount comes before price there, unlike the label, and I must not "fix" that. The request still subscribes on `Schedulers.io()`, and its result is still observed on the Android main thread. The label is still computed before the request is issued. The `OrderResult` is still preloaded before the subscriber sees it, so a result reported without fill details carries the requested values. The header comment at the top of the file stays accurate, because it describes behaviour, not layout.

The new import of `rx.Observable` does not clash with anything the class uses. The class header becomes `implements Observable.OnSubscribe<OrderResult>`, which names the same interface. Callers probably create this class and pass it to `Observable.create`, and they are unaffected because the type and constructor are unchanged.

A test should pin down the label and the preloaded result independently of the network. With BTC, USDT, 100 and 2, `describeOrder` should return "BuyOrder: BTC-USDT P: 100.0 U: 2.0". `newPreloadedResult` should return an object whose price, amount and order type match the constructor values, and two calls should return distinct instances. A test of `call` with a stubbed exchange should confirm that the arguments reach `createOrderEntryRequest` in the same order as before.

@@ -10,11 +10,13 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-class BuyOrderOnSubscribe implements rx.Observable.OnSubscribe<OrderResult> {
+class BuyOrderOnSubscribe implements Observable.OnSubscribe<OrderResult> {
 
     /**
      * These fields are package-visible because the result subscribers read the manager, the assets
@@ -56,24 +58,38 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Example: baseAsset BTC, quoteAsset USDT, price 100 and amount 2 give "BuyOrder: BTC-USDT
+     * P: 100.0 U: 2.0". This label goes to the result subscriber and is separate from the
+     * pendingTag sent with the request.
+     */
+    private String describeOrder() {
+        return "BuyOrder: " + baseAsset + "-" + quoteAsset + " P: " + price + " U: " + amount;
+    }
+
+    /**
+     * Returns a new result preloaded with the requested price, amount and order type, so a result
+     * reported without fill details still carries the requested values.
+     */
+    private OrderResult newPreloadedResult() {
+        OrderResult orderResult = new OrderResult();
+        orderResult.setPrice(price);
+        orderResult.setAmount(amount);
+        orderResult.setOrderType(orderType);
+        return orderResult;
+    }
+
     @Override
     public void call(final Subscriber<? super OrderResult> subscriber) {
 
-        // Example: baseAsset BTC, quoteAsset USDT, price 100 and amount 2 give "BuyOrder: BTC-USDT
-        // P: 100.0 U: 2.0". This label goes to the result subscriber and is separate from the
-        // pendingTag sent with the request.
-        String orderLabel = "BuyOrder: " + baseAsset + "-" + quoteAsset + " P: " + price + " U: " + amount;
+        String orderLabel = describeOrder();
+        final OrderResult orderResult = newPreloadedResult();
 
-        // The result is preloaded, so a result reported without fill details still carries the
-        // requested values.
-        final OrderResult orderResult = new OrderResult();
-        orderResult.setPrice(price);
-        orderResult.setAmount(amount);
-        orderResult.setOrderType(orderType);
-
-        ExchangeManager.getInstance(manager.context).createOrderEntryRequest(baseAsset, quoteAsset, amount, price, reduceOnly, orderType, pendingTag, params, clientId, memo, source, origin, retryCount)
+        ExchangeManager.getInstance(manager.context)
+                .createOrderEntryRequest(baseAsset, quoteAsset, amount, price, reduceOnly, orderType,
+                        pendingTag, params, clientId, memo, source, origin, retryCount)
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BuyOrderResultSubscriber(this, orderResult, subscriber, orderLabel));
     }
 }
